The album scenario checks the note count label on an album's detail screen only once, after one note is taken out of Weekend trips. It never checks the label when an album first opens, after both notes are moved out of Shore walks, or when another user opens the album. A label that shows a stale count after a move, or a different count to a visitor, would go unnoticed. Each album detail screen the scenario opens should have its count label checked against the list, both before and after every change the scenario makes.

The scenario opens three album detail screens: Shore walks for the owner, Weekend trips for the owner, and Weekend trips for the second user. On each it waits until the `rv_album` list has the expected number of items. Only one place reads `tv_album_num`: after the delete in Weekend trips, where it asserts "1篇笔记". The comment there says the label follows the list, but the scenario only proves this for one transition on one screen.

That leaves real gaps. The move dialog empties Shore walks, and the test only watches the adapter drop to zero. If the screen refreshed its list but not its header, Shore walks would still claim "2篇笔记" while showing nothing, and the test would pass. The same holds for the initial load. The list can fill from the backend while the label keeps a placeholder, and nothing would catch it. The visitor's view is a separate code path: an activity started from `OthersCollectionFragment` on a bare host. Its label is never looked at, even though a count is exactly what a visitor reads.

So I want the label checked at each point where the scenario already knows the note count. In Shore walks that means "2篇笔记" once the two notes load and "0篇笔记" once they are moved. In Weekend trips it means "2篇笔记" before picking and "1篇笔记" after the delete, which is the existing check. For the visitor it means "1篇笔记" once the one remaining note loads. Every one of these sits right after an existing `await` on the adapter count, so the list is known to be settled when the label is read.

Reading the label means the same cast and `getText().toString()` chain four more times, so I would rather pull it into a small private helper that takes the detail activity and returns the label text. The existing assertion on `weekend` then uses the helper too. It compares the same view against the same string, so that check stays as strict as it is. I considered an `await` on the label text instead of `assertEquals`. But the file's existing label check uses a plain assertion right after the count await, and a direct assertion reports the actual text when it fails. I keep that style.

The label format comes from the one existing expectation: a number followed by "篇笔记", with "1" giving "1篇笔记". Zero is the edge case. Whether an empty album shows "0篇笔记" or something else is exactly what the new check after the move pins down. I take "0篇笔记" as the intended text, since the comment says the label follows the list. If the screen instead hides the label for an empty album, the assertion makes that visible rather than letting it slide.

For the visitor, the order matters. The existing loop asserts that edit, delete and move are not shown. The label check goes before that loop, right after the one-item await. That way it reads the label the visitor actually sees on `seen`, and the owner-control checks stay untouched.

Two examples. Shore walks after the move: today, adapter count 0 with a header still reading "2篇笔记" passes the test. With the new check it fails with expected "0篇笔记", actual "2篇笔记". Weekend trips on open: today, a label of "0篇笔记" next to two loaded notes passes until the delete. The new check right after the two-item await fails on it at once, before any picking happens.

No other part of the scenario needs to change. The helper only reads a view the file already reads, through `R.id.tv_album_num` and `TextView`, both already imported. The albums, notes and clicks the later steps depend on are left as they are, so the long scenario still builds on the state each step leaves behind.

@@ -117,6 +117,9 @@
         OthersAlbumDetailsActivity shore = start(tab.get(), OthersAlbumDetailsActivity.class);
         RecyclerView notes = shore.findViewById(R.id.rv_album);
         await(() -> notes.getAdapter().getItemCount() == 2);
+        // The header counts the notes the list shows, so both loaded notes give "2篇笔记" before
+        // anything is moved.
+        assertEquals("2篇笔记", noteCountLabel(shore));
         // Outside picking, a note opens its post.
         click(row(notes, 0).findViewById(R.id.card_view_album));
         // Before edit mode, tapping a note opens its post. Reading the started intent also removes
@@ -138,6 +141,9 @@
         click(row(choices, 1).findViewById(R.id.llyt_choose_albums_item));
         // Both selected notes leave Shore walks, which drops to zero notes.
         await(() -> notes.getAdapter().getItemCount() == 0);
+        // The header must follow the move too, so an emptied album reads "0篇笔记" rather than
+        // keeping the count it opened with.
+        assertEquals("0篇笔记", noteCountLabel(shore));
 
         // One note taken out of Weekend trips leaves the other.
         tab.pause().resume();
@@ -149,13 +155,15 @@
         RecyclerView moved = weekend.findViewById(R.id.rv_album);
         // The two notes moved out of Shore walks are expected here.
         await(() -> moved.getAdapter().getItemCount() == 2);
+        // The receiving album counts both moved notes as soon as it opens.
+        assertEquals("2篇笔记", noteCountLabel(weekend));
         click(weekend.findViewById(R.id.img_album_edit));
         click(row(moved, 0).findViewById(R.id.card_view_album));
         // With one note picked in edit mode, the delete button takes it out of the album.
         click(weekend.findViewById(R.id.tv_album_delete));
         await(() -> moved.getAdapter().getItemCount() == 1);
         // The note count label follows the list: 2 − 1 = 1 gives "1篇笔记".
-        assertEquals("1篇笔记", ((TextView) weekend.findViewById(R.id.tv_album_num)).getText().toString());
+        assertEquals("1篇笔记", noteCountLabel(weekend));
 
         // Another user sees Hiker's public albums, without the owner's controls.
         loginThroughApp(backend, "13800000003");
@@ -173,6 +181,8 @@
         OthersAlbumDetailsActivity seen = start(others.get(), OthersAlbumDetailsActivity.class);
         // Weekend trips still holds the one note left after the removal.
         await(() -> ((RecyclerView) seen.findViewById(R.id.rv_album)).getAdapter().getItemCount() == 1);
+        // The viewer reads the same count as the owner after the removal.
+        assertEquals("1篇笔记", noteCountLabel(seen));
         // None of the owner's controls (edit, delete, move) may be shown to this viewer.
         for (int owners : new int[]{R.id.img_album_edit, R.id.tv_album_delete, R.id.tv_move_my_album}) {
             assertFalse(seen.findViewById(owners).isShown());
@@ -238,6 +248,14 @@
         return names;
     }
 
+    /**
+     * Reads the note count label in an album's header, such as "1篇笔记", so each album screen can
+     * be checked against the number of notes its list shows.
+     */
+    private static String noteCountLabel(Activity album) {
+        return ((TextView) album.findViewById(R.id.tv_album_num)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
